The paint tests check colours, undo, clear, saving and opening, but only one at a time. Nothing checks that a picked colour survives undo or clear. Nothing checks that a drawing opened from the folder can be drawn on and saved under a new name with its old strokes intact. Picking a colour and opening a file are written out step by step inside the first test, so new cases would have to copy those steps. I want both behaviours covered, and both steps reusable the way saving already is.

The first test picks a colour in four steps. It clicks `paint_more`, clicks `paint_color` in the popup, looks up the `paint_colorgrid` GridView and calls `performItemClick` at position 1. Later it opens a file in five more steps. It clicks `paint_more` and `paint_open`, takes the ListView that `page(second)` shows as its child 0, clicks item 0, and calls `idle()` so the posted loading runs. Saving already has its own helper, `save`, whose javadoc spells out the child positions it relies on. Picking a colour and opening a file have no helper, so any second test that needs them must copy the steps.

There are two gaps in coverage. In `undoRemovesTheLastStrokeOnlyAndClearRemovesAll` every stroke is white, because no colour is ever picked. The test shows that undo and clear remove pixels. It says nothing about whether they also reset the current colour. A user who picks red, undoes a mistake and draws again expects red. The second gap is that opening is only checked by rendering the loaded picture. No test draws on an opened picture and saves the result.

First I give picking and opening their own helpers next to `save`. `pick(window, position)` runs the four colour steps and returns the GridView, so the first test can keep its check that the grid offers 40 colours. `open(window, position)` runs the open steps and ends with `idle()`. That way every caller gets the loading done before it renders or draws. `pick` can be static like `save`, because `click` and `popup` are already called from the static `save`. `idle()` has so far only been called from a test method, so it is probably an instance method of the base class. To be safe, I make `open` an instance method.

The first test then uses both helpers. Its colour assertion becomes `assertEquals(40, pick(window, 1).getCount())`. This keeps the count check and the comment explaining it. The only difference is that the count is now read after the click instead of before, and clicking an item does not change how many items the grid holds. The open block becomes `open(second, 0)`, with the comment about the posted loading moved onto that call. The later assertions on `second`'s canvas and on `notes_filename` stay as they are.

The first new case is `aPickedColourOutlivesUndoAndClear`. It picks position 1, which the first test shows is red, and draws the stroke from (20, 50) to (120, 50). It then undoes that stroke through the popup. At that point `render(canvas).getPixel(70, 50)` must be 0, the transparent value the existing undo test already relies on for an empty canvas. It then draws at y 150 with no new pick. `getPixel(70, 150)` must be `Color.RED`. If undo reset the colour, this would be `Color.WHITE`, since the existing tests show that strokes drawn before any pick come out white.

The same test then clears the canvas and draws again at y 50. On the fresh render, (70, 150) must be 0, because clear removed the red stroke. (70, 50) must be `Color.RED`, because clear removed the stroke but kept the colour. Putting undo and clear in one test mirrors the existing undo/clear test. It also means the colour is checked after two resets in a row, not just one.

I considered splitting this into two tests, one for undo and one for clear. The setup, a shown window with red picked, would then be written twice for a single extra assertion each. The existing undo and clear test already chains both actions on one canvas, so the combined form fits the file.

The second new case is `anOpenedDrawingKeepsItsStrokesWhenSavedUnderANewName`. The first window draws a white stroke at y 50 and saves it as "base". The test keeps the bytes of base.png. A second window from the same service, reached through `showAnother` as in the first test, opens item 0. Like in the first test, item 0 is the only file saved so far. The second window then picks red, draws at y 150 and saves as "extended" without overwrite. Decoding extended.png must give `Color.WHITE` at (70, 50) from the loaded picture and `Color.RED` at (70, 150) from the new stroke. base.png must still hold exactly its original bytes, because saving under another name must not touch the file that was opened.

The test gets its controller from `show(Paint.class)` instead of `launch`, because it does not need the launcher icon. The other tests call `.get().getWindow(0)` on what `show` returns, just as the first test does on the `ServiceController<Paint>` from `launch`. So `show` probably returns the same controller type that `showAnother` accepts. That is worth confirming when the test runs for the first time.

There are edge cases in the second test. The save page may pre-fill its name field with the opened file's name. `save` always sets the name with `setText`, so "extended" wins regardless. Overwrite is passed as false, and that is correct because no "extended.png" exists yet. If the app instead tried to write back to "base", the `assertArrayEquals` check catches it. Item 0 is safe only because one file exists when the list is read. I state that in a comment, the same way the first test does.

The class header currently says that only the save page takes the canvas's place and that only `page` and `save` rely on child positions. The open page does the same thing, since the first test reads the list from `page(second).getChildAt(0)`. `open` now depends on that position too. So I rewrite that sentence to cover both pages and all three helpers, and to mention that `pick` works through the colour grid in the same popup.

No existing check is dropped or weakened. The 40-colour count, the white and red pixels, the topbar position and the filename assertion all stay. `GridView` and `ListView` remain imported and are now used by the helpers. Every new assertion reads a colour value the file already uses, `Color.WHITE`, `Color.RED` or the transparent 0, at the same stroke coordinates the other tests use.

@@ -2,9 +2,9 @@
  * Drives the paint window under Robolectric, so that strokes become real pixels that can be read
  * back. Each test gets a window from the launcher icon or from show and draws on it with drag. It
  * picks actions from the popup that the "more" button opens, then checks the saved PNG in the
- * "Tiny Paint" folder or a bitmap rendered from the canvas view. The save page takes the canvas's
- * place as the first child of paint_body and is reached by child position, which page and save
- * rely on.
+ * "Tiny Paint" folder or a bitmap rendered from the canvas view. The save and open pages take the
+ * canvas's place as the first child of paint_body and are reached by child position, which page,
+ * save and open rely on; pick chooses from the colour grid in the same popup.
  */
 package com.zalrivex.tinyapps;
 
@@ -48,13 +48,9 @@
         // A horizontal stroke from (20, 50) to (120, 50), so pixel (70, 50) lies on it; the second
         // stroke at y 150 covers (70, 150) the same way.
         drag(canvas, 20, 50, 100, 0);
-        click(window.findViewById(R.id.paint_more));
-        click(popup().findViewById(R.id.paint_color));
-        GridView grid = (GridView) popup().findViewById(R.id.paint_colorgrid);
         // The grid must offer 40 colours; clicking position 1 sets the colour of the next stroke,
         // which the red pixel below confirms.
-        assertEquals(40, grid.getCount());
-        grid.performItemClick(null, 1, 0);
+        assertEquals(40, pick(window, 1).getCount());
         drag(canvas, 20, 150, 100, 0);
 
         save(window, "two", false);
@@ -69,12 +65,8 @@
         // saved so far.
         showAnother(paint);
         Window second = paint.get().getWindow(1);
-        click(second.findViewById(R.id.paint_more));
-        click(popup().findViewById(R.id.paint_open));
-        ListView list = (ListView) page(second).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        // Runs the posted loading before the canvas is drawn into a bitmap.
-        idle();
+        // open runs the posted loading before the canvas is drawn into a bitmap.
+        open(second, 0);
         Bitmap shown = render(second.findViewById(R.id.paint_canvas));
         assertEquals(Color.WHITE, shown.getPixel(70, 50));
         assertEquals(Color.RED, shown.getPixel(70, 150));
@@ -101,6 +93,30 @@
     }
 
     @Test
+    public void aPickedColourOutlivesUndoAndClear() {
+        Window window = show(Paint.class).get().getWindow(0);
+        View canvas = window.findViewById(R.id.paint_canvas);
+        pick(window, 1);
+        drag(canvas, 20, 50, 100, 0);
+        click(window.findViewById(R.id.paint_more));
+        click(popup().findViewById(R.id.paint_undo));
+        // With the only stroke undone the canvas is empty, yet the next stroke still takes the red
+        // picked before it.
+        assertEquals(0, render(canvas).getPixel(70, 50));
+        drag(canvas, 20, 150, 100, 0);
+        assertEquals(Color.RED, render(canvas).getPixel(70, 150));
+
+        click(window.findViewById(R.id.paint_more));
+        click(popup().findViewById(R.id.paint_clear));
+        drag(canvas, 20, 50, 100, 0);
+        Bitmap shown = render(canvas);
+        // Clear drops the red stroke at y 150 but not the colour, so the new stroke at y 50 is red
+        // too.
+        assertEquals(0, shown.getPixel(70, 150));
+        assertEquals(Color.RED, shown.getPixel(70, 50));
+    }
+
+    @Test
     public void aTakenNameIsRefusedUnlessOverwriteIsTicked() throws Exception {
         Window window = show(Paint.class).get().getWindow(0);
         View canvas = window.findViewById(R.id.paint_canvas);
@@ -123,6 +139,29 @@
         assertEquals(canvas, ((ViewGroup) window.findViewById(R.id.paint_body)).getChildAt(0));
     }
 
+    @Test
+    public void anOpenedDrawingKeepsItsStrokesWhenSavedUnderANewName() throws Exception {
+        ServiceController<Paint> paint = show(Paint.class);
+        Window window = paint.get().getWindow(0);
+        drag(window.findViewById(R.id.paint_canvas), 20, 50, 100, 0);
+        save(window, "base", false);
+        byte[] base = Files.readAllBytes(new File(folder, "base.png").toPath());
+
+        showAnother(paint);
+        Window second = paint.get().getWindow(1);
+        // base is the only file saved so far, so it is item 0 of the list.
+        open(second, 0);
+        pick(second, 1);
+        drag(second.findViewById(R.id.paint_canvas), 20, 150, 100, 0);
+        save(second, "extended", false);
+        Bitmap png = BitmapFactory.decodeFile(new File(folder, "extended.png").getPath());
+        // The loaded white stroke and the new red one both reach the new file, and the file that
+        // was opened keeps its bytes.
+        assertEquals(Color.WHITE, png.getPixel(70, 50));
+        assertEquals(Color.RED, png.getPixel(70, 150));
+        assertArrayEquals(base, Files.readAllBytes(new File(folder, "base.png").toPath()));
+    }
+
     /**
      * Whatever is shown as the first child of paint_body: the canvas normally, the save or open
      * page while one is up.
@@ -144,6 +183,30 @@
     }
 
     /**
+     * Opens the colour grid from the "more" popup and clicks the colour at position, which the
+     * next stroke takes; returns the grid so that its size can be checked.
+     */
+    static GridView pick(Window window, int position) {
+        click(window.findViewById(R.id.paint_more));
+        click(popup().findViewById(R.id.paint_color));
+        GridView grid = (GridView) popup().findViewById(R.id.paint_colorgrid);
+        grid.performItemClick(null, position, 0);
+        return grid;
+    }
+
+    /**
+     * Opens the file at position in the list that the open page shows as its child 0, then runs the
+     * posted loading so that the canvas holds the picture.
+     */
+    void open(Window window, int position) {
+        click(window.findViewById(R.id.paint_more));
+        click(popup().findViewById(R.id.paint_open));
+        ListView list = (ListView) page(window).getChildAt(0);
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
      * Draws the view into a new ARGB bitmap of its laid-out size; pixels that nothing paints stay
      * 0.
      */
